A buyer's half-written evaluation does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the album is open. The chosen photos disappear, goods lines can end up showing each other's stars and text, and photos picked in the album are silently dropped on return. Each goods line should come back with its own rating, comment and photos, and album photos should still reach the line they were chosen for, even if they were still being processed. Otherwise buyers must redo their work, or may submit wrong ratings.

The evaluation a buyer is writing lives only in this activity instance. `initUI` ends by calling `addEvalView()`, which builds the goods rows afresh, and nothing next to it stores or reads back what was entered. The photo side has the same weakness: `currDragLinearView` is a plain field holding a reference to a view, so a new instance starts with it set to null. Any recreation of the activity therefore starts the photo work over.

The worst case is the ordinary photo flow. The album is another screen, often a memory-hungry one, and while it is in front the system is free to discard this activity. When the buyer confirms a selection, the system builds a new instance and delivers the result to `onActivityResult`. The paths go to `HandlPhotoTask` and the reply reaches `addImg`, whose first test is whether `currDragLinearView` is null. In the new instance it is, so the method returns. The progress dialog has opened and closed, and no photo appears and no message explains why.

Ratings and text fail in a subtler way. Android saves the state of standard widgets by view id, and every goods row carries a rating bar and a comment box with the same ids. States saved under one id overwrite each other, so the last row wins and its state is then handed to every row. The rows are probably already in place when restoration runs, since `initUI` looks like part of the base class's creation step, so one product's stars and words can be copied onto another. That is worse than losing them, because a buyer may not notice before pressing save.

Take an order with two goods. The buyer gives the first 5 stars, writes "很好" and attaches two photos, then gives the second 3 stars and writes "一般". After a rotation under the present lines, both rows most likely show 3 stars and "一般", and the first row's two photos are gone. With the new lines the saved ratings are 5.0 and 3.0, the contents are "很好" and "一般", and the photo lists hold two paths and none, so each row gets back exactly what was typed into it.

For the second example, the buyer opens the album from the second row, the process is reclaimed, and two pictures are picked. Today the list of two paths ends at the null check in `addImg`. With the change the saved album row is 1, the strip of row 1 is put back into `currDragLinearView` before the result arrives, and both pictures land in the second row.

I considered making the activity keep itself through configuration changes. That would hide rotation but do nothing for a reclaimed process, which is the likelier event with an album in front. Keeping the comments in a static field fails in the same way and would also leak one order's text into the next. The saved instance state is the mechanism that covers both cases, and everything needed here is small: floats, strings and paths.

I could put the `GoodsComment` objects themselves into the bundle, but whether they can be serialised still has to be checked, and they do not say exactly what is on screen. Reading the widgets gives the buyer's own input, so text that was never typed does not come back as if it had been. So I save the rating of each bar, the text of each box and the paths that `getImgPathList` reports for each strip, and I write the restored grade and content into the matching comment.

Restoring has to happen after `super.onRestoreInstanceState`, because the superclass call is precisely what may spread the last row's values over all rows. Row by row, I then set the rating and the text again. Setting a rating equal to the one already shown may not trigger the change listener, so I set the comment's grade directly as well, as the integer part of the rating in string form. The content is set directly for the same reason: the model must match the screen without relying on which callbacks fire.

Photos go back through `addImg`, the route that processed photos already take. For that the method has to accept the strip it fills rather than always using `currDragLinearView`; the reply branch passes that field, so a normal pick behaves as before. The item change listener sets the comment's local paths from the strip's contents, so restored photos should count for uploading just like fresh ones. A row with no saved photos is skipped, which leaves its strip in its initial visibility.

For the album target I store a row number rather than anything about the view, since the view does not outlive the instance. The number is -1 when no row has opened the album, and in that case the field simply stays null. Android calls `onRestoreInstanceState` after start and delivers a pending activity result after that, so the strip is known by the time `onActivityResult` runs. Restoring this in `initUI` would need the bundle there, and its signature does not offer it.

One gap remains between the album result and the reply of `HandlPhotoTask`. If the activity is recreated in that window, the reply probably goes to the old instance and the pictures belong to no strip yet. I therefore keep the paths that are being processed in a field, clear it when the reply comes in whether or not it succeeded, and save it with the rest. A restored non-null list starts the task again. Since the field is cleared in the same branch that adds the photos, a saved state holds a picture either as pending or in the strip, never as both.

Starting the task now happens in two situations, so I give it a small method that records the list, shows the progress dialog and runs the task. An upload chain that is running at the moment of recreation is deliberately not resumed. Starting a submission again without the buyer pressing save could publish twice, so the restored screen only offers the same input for another try.

Two assumptions about `DragLinearView` still have to be checked. Its item tags are probably the same paths that were passed as the second argument of `ImageTagElement`, which is what makes saving and adding them again a round trip. It also has to accept items before its first layout, because restoration comes earlier in the lifecycle than a task reply. The processed files must outlast the process too; if they sit in a cache that has been cleared, the picture cannot be shown or uploaded.

A test should recreate the activity with two goods whose ratings, texts and photo counts all differ, and check both the widgets and the comments row by row; identical values would hide the mixing. A second test should open the album from the second row, recreate, deliver a result and expect the photos in that row only. A third should recreate while processing is pending and expect each picture exactly once. Callers are unaffected: `BuyerOrderAdapter` keeps starting the screen with request code 101 and an order, and neither entry point changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
     private final int HANDL_PHOTO_TASK_ID = 1002;
     private final int UPLOAD_IMG_TASK_ID = 1003;
 
+    /**
+     * Keys of the unfinished evaluation in the saved instance state. Ratings and contents hold one
+     * entry per goods row; the photo key is completed with the row index.
+     */
+    private static final String STATE_RATINGS_KEY = "evalRatings";
+    private static final String STATE_CONTENTS_KEY = "evalContents";
+    private static final String STATE_PHOTOS_KEY = "evalPhotos";
+    private static final String STATE_ALBUM_ROW_KEY = "evalAlbumRow";
+    private static final String STATE_HANDLING_PATHS_KEY = "evalHandlingPaths";
+
     protected TextView titleTxtView;
     protected LinearLayout goodsEvalLinLay;
     protected RatingBar serverGradeRatingBar;
@@ -86,6 +97,11 @@
      * processed photos.
      */
     private DragLinearView currDragLinearView;
+    /**
+     * Album paths that HandlPhotoTask is still working on, null when there are none. They are in no
+     * strip yet, so they are saved separately and processed again after a recreation.
+     */
+    private ArrayList<String> handlingPathList;
 
     /**
      * The context is cast to Activity to start for a result, so it must be one.
@@ -110,9 +126,7 @@
         if (requestCode == SELECTED_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("selectedPathList");
             if (pathList != null) {
-                // The photos are processed off the main thread and come back as HANDL_PHOTO_TASK_ID.
-                showProgressDialog();
-                execuTask(new HandlPhotoTask(HANDL_PHOTO_TASK_ID, pathList));
+                handlPhoto(pathList);
             }
         }
     }
@@ -139,6 +153,93 @@
             return;
         }
         addEvalView();
+    }
+
+    /**
+     * Saves what the buyer has entered so far, read from the row views themselves. The rows share
+     * their view ids, so the default view state would keep only the last row's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = goodsEvalLinLay.getChildCount();
+        float[] ratings = new float[rowCount];
+        ArrayList<String> contents = new ArrayList<String>();
+        // -1 means that no row has opened the album.
+        int albumRow = -1;
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = goodsEvalLinLay.getChildAt(i);
+            RatingBar descriptionRatingBar = (RatingBar) rowView.findViewById(R.id.descriptionRatingBar);
+            EditText evalContentEditTxt = (EditText) rowView.findViewById(R.id.evalContentEditTxt);
+            DragLinearView evalDragLinearView = (DragLinearView) rowView.findViewById(R.id.evalDragLinearView);
+
+            ratings[i] = descriptionRatingBar.getRating();
+            contents.add(evalContentEditTxt.getText().toString());
+            outState.putStringArrayList(STATE_PHOTOS_KEY + i, new ArrayList<String>(getImgPathList(evalDragLinearView)));
+            if (evalDragLinearView == currDragLinearView) {
+                albumRow = i;
+            }
+        }
+        outState.putFloatArray(STATE_RATINGS_KEY, ratings);
+        outState.putStringArrayList(STATE_CONTENTS_KEY, contents);
+        outState.putInt(STATE_ALBUM_ROW_KEY, albumRow);
+        outState.putStringArrayList(STATE_HANDLING_PATHS_KEY, handlingPathList);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so currDragLinearView is set again in time
+     * for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may give every row the last row's values; the loop below corrects them.
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS_KEY);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS_KEY);
+        if (ratings == null || contents == null) {
+            return;
+        }
+        int albumRow = savedInstanceState.getInt(STATE_ALBUM_ROW_KEY, -1);
+        for (int i = 0; i < goodsCommentList.size(); i++) {
+            View rowView = goodsEvalLinLay.getChildAt(i);
+            restoreEvalRow(rowView, goodsCommentList.get(i), ratings[i], contents.get(i),
+                    savedInstanceState.getStringArrayList(STATE_PHOTOS_KEY + i));
+            if (i == albumRow) {
+                currDragLinearView = (DragLinearView) rowView.findViewById(R.id.evalDragLinearView);
+            }
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_HANDLING_PATHS_KEY);
+        if (pathList != null) {
+            handlPhoto(pathList);
+        }
+    }
+
+    /**
+     * Puts saved values back into one row and its comment. Grade and content are also set directly,
+     * because a view that already shows the value may not notify its listener.
+     */
+    private void restoreEvalRow(View rowView, GoodsComment goodsComment, float rating, String content, List<String> photoList) {
+        RatingBar descriptionRatingBar = (RatingBar) rowView.findViewById(R.id.descriptionRatingBar);
+        EditText evalContentEditTxt = (EditText) rowView.findViewById(R.id.evalContentEditTxt);
+
+        descriptionRatingBar.setRating(rating);
+        goodsComment.setGrade((int) rating + "");
+        evalContentEditTxt.setText(content);
+        evalContentEditTxt.setSelection(evalContentEditTxt.getText().length());
+        goodsComment.setContent(content);
+        // The strip's change listener passes the photos on to the comment.
+        if (photoList != null && photoList.size() != 0) {
+            addImg((DragLinearView) rowView.findViewById(R.id.evalDragLinearView), photoList);
+        }
+    }
+
+    /**
+     * The photos are processed off the main thread and come back as HANDL_PHOTO_TASK_ID.
+     */
+    private void handlPhoto(ArrayList<String> pathList) {
+        handlingPathList = pathList;
+        showProgressDialog();
+        execuTask(new HandlPhotoTask(HANDL_PHOTO_TASK_ID, pathList));
     }
 
     @Override
@@ -156,8 +257,9 @@
         } else if (taskId == HANDL_PHOTO_TASK_ID) {
             // Processed photos go to currDragLinearView, and the dialog closes whether or not
             // processing succeeded.
+            handlingPathList = null;
             if (msg.getIsSuccess()) {
-                addImg((List<String>) msg.getObj());
+                addImg(currDragLinearView, (List<String>) msg.getObj());
             }
             dismissProgressDialog();
         } else if (taskId == UPLOAD_IMG_TASK_ID) {
@@ -193,8 +295,8 @@
      * Each processed path becomes an ImageTagElement with a null first argument, and the strip is
      * made visible once at least one element is added.
      */
-    private void addImg(List<String> list) {
-        if (list == null || currDragLinearView == null) {
+    private void addImg(DragLinearView dragLinearView, List<String> list) {
+        if (list == null || dragLinearView == null) {
             return;
         }
         LinkedList<DragLinearView.ImageTagElement> itemList = new LinkedList<DragLinearView.ImageTagElement>();
@@ -202,9 +304,9 @@
             itemList.add(new DragLinearView.ImageTagElement(null, url));
         }
         if (itemList.size() != 0) {
-            currDragLinearView.setVisibility(View.VISIBLE);
-        }
-        currDragLinearView.addMutilItemView(itemList);
+            dragLinearView.setVisibility(View.VISIBLE);
+        }
+        dragLinearView.addMutilItemView(itemList);
     }
 
     /**
